Simplify how a preview load keeps track of itself and hands over its answer. Today the success and failure paths each spell out the same hop to the FX thread and the same cancellation check. A build's progress is held in two flags that have to be read together to know whether it is waiting, running or abandoned. That makes the rules about cancelling harder to follow than they are. State each rule once. Behaviour must stay as it is: cancelled loads never answer, and a file counts as released at the same moments as now.

The worker job ends in one of two ways, and both are written out in full. On success it calls fx.execute with a lambda that calls deliver, which in turn gets a lambda that calls onLoaded.accept(result). On failure it goes through the same nesting with onFailed.accept(t). Only the callback and the value differ. The deliver helper covers just the cancellation check, so each call site has to remember to wrap it in fx.execute itself, and the comment explaining why the check happens on the FX thread sits at only one of them.

The second awkward spot is Build. It keeps cancelled and started as separate booleans, and start() assigns one from the negation of the other and then returns it. To see what cancel() does, a reader has to work out which combinations can occur. Really there is one progression: a build waits, then it starts, and a cancel can end either phase. Two flags allow four combinations, yet the code only ever asks whether the build is cancelled and whether it had started when the cancel came.

For the answer, I let deliver take the callback and the value and do the fx.execute call as well. A small type parameter is enough, since onLoaded is a Consumer of MaskPreview and onFailed a Consumer of Throwable. It has to become an instance method because it now uses the fx executor. The comment about a cancel arriving between build and delivery moves there, where it holds for both outcomes. I considered picking the answer in the try and sending it once after the finally, but that would complete ended before the answer is queued, and it would also take a failure of the hand-over itself out of reach of the catch. Keeping both deliver calls inside the try preserves both points.

For the progress, I use one state with the values QUEUED, STARTED and CANCELLED. CANCELLED does not remember whether the build had started, and that is fine, because the only place that needs to know is cancel() at the moment it runs. So cancel() notes whether the state was QUEUED, sets CANCELLED, and only then completes ended if the build had been waiting. Setting the state first matters: anything hanging on ended may run right inside complete, and it should already see the build as cancelled, as it does today.

Take a load cancelled while it waits. Now, cancel() sets cancelled to true, finds started false and completes ended; later start() computes started as false and the job is skipped. With the single state, QUEUED becomes CANCELLED, ended completes, and start() returns false because the state is CANCELLED. The outcome is the same: no build and no answer.

Take a load cancelled while it builds. Now, started is true, so cancel() leaves ended alone, the worker's finally completes it, and the FX-thread check drops the answer. With the state, STARTED becomes CANCELLED without touching ended, and the finally and the dropped answer follow as before. A second cancel on that same build is the case to be careful about: it finds CANCELLED, not QUEUED, so it still does not release the file early. That is why the condition must ask for QUEUED and not merely for anything other than STARTED.

The methods stay synchronized, because start() runs on the worker while cancel() probably comes from the FX thread. Nothing outside the class changes: the text preview flow constructs the loader with a Builder, and neither that constructor nor the interface is affected.

Tests should drive the loader with hand-operated executors. They should pin down that a cancel before the worker runs skips the build and completes the wait, that one or two cancels during the build leave the wait open until the build returns, and that a cancel after the build but before the FX task runs suppresses both a result and a failure. A failing build that is not cancelled should reach onFailed with the same throwable.

@@ -84,13 +84,10 @@
                 return;
             }
             try {
-                MaskPreview result = prepared.build();
-                // The result is checked against cancellation again on the FX thread, since a
-                // cancel may come between the build and the delivery.
-                fx.execute(() -> deliver(build, () -> onLoaded.accept(result)));
+                deliver(build, onLoaded, prepared.build());
             } catch (Throwable t) {
                 // Failures are delivered too, so the caller hears of them.
-                fx.execute(() -> deliver(build, () -> onFailed.accept(t)));
+                deliver(build, onFailed, t);
             } finally {
                 // The build no longer reads the file.
                 build.ended.complete(null);
@@ -106,11 +103,18 @@
         return readers.whenDoneReading(file);
     }
 
-    /** Delivers the answer only while the load is still wanted. */
-    private static void deliver(Build build, Runnable answer) {
-        if (!build.isCancelled()) {
-            answer.run();
-        }
+    /**
+     * Hands the answer to its callback on the FX thread, only while the load is still wanted.
+     *
+     * <p>Cancellation is checked on the FX thread, since a cancel may come between the build and
+     * the delivery.
+     */
+    private <T> void deliver(Build build, Consumer<T> callback, T answer) {
+        fx.execute(() -> {
+            if (!build.isCancelled()) {
+                callback.accept(answer);
+            }
+        });
     }
 
     // Start and cancel are synchronized, so a build cancelled before it starts never runs.
@@ -119,26 +123,32 @@
         /** Completes once the build no longer reads the file: when it finishes, or when it is cancelled before starting. */
         final CompletableFuture<Void> ended = new CompletableFuture<>();
 
-        private boolean cancelled;
-        private boolean started;
+        /** A build waits, then starts; a cancel ends either phase for good. */
+        private enum State { QUEUED, STARTED, CANCELLED }
+
+        private State state = State.QUEUED;
 
         /** @return whether the build should still run: a build cancelled before it started does not run. */
         synchronized boolean start() {
-            // Once started, a later cancel leaves ended to the worker's finally, since the file is
-            // still being read.
-            started = !cancelled;
-            return started;
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.STARTED;
+            return true;
         }
 
         synchronized void cancel() {
-            cancelled = true;
-            if (!started) {
+            // Once started, a cancel leaves ended to the worker's finally, since the file is
+            // still being read.
+            boolean neverStarted = state == State.QUEUED;
+            state = State.CANCELLED;
+            if (neverStarted) {
                 ended.complete(null);
             }
         }
 
         synchronized boolean isCancelled() {
-            return cancelled;
+            return state == State.CANCELLED;
         }
     }
 }
